The cold sulfur cube contract test covers the griefing rule and the full 7x7 disk only when blue ice is equipped. When the grounded cube moves, the test looks at a single cell, the one under center. It never checks that the whole disk follows the cube, that the cells the cube left stay water, or how many freezes happened. It also never checks that the griefing rule blocks freezing on the movement path. A regression in either could pass unnoticed. The test should check the shifted disk and the placement count after a grounded move, and show that turning griefing off stops the move from freezing anything.

Today the contract test checks freezing in two ways. After an equip, `assertDisk` walks the 7x7 water layer under center and expects `field_10110` exactly where x²+z²<9. The griefing-off attempt and the placement counter back this up: with cold enabled the counter must reach 25. The movement step is much weaker. The cube is moved one block along x and updated again, and then a single `method_46226` call looks only at `center.method_10074()`. That cell is x=-1 of the new disk and should be frosted ice when enabled. Nothing checks the other 48 cells.

This matters because the movement path is separate behaviour. It is the location-change trigger, not the equip trigger. An implementation could still centre the disk on the old block position. It could also freeze only the cell under the cube, or keep freezing in the column the cube just left. Any of these would pass the current check, since the cell under center is frozen in all of them. The griefing rule is only tested on equip. A location-change path that skipped the rule check would not fail the test.

I want `assertDisk` to take a disk centre that is shifted along x. The layer stays the same 7x7 block of water cells around center. A cell counts as frozen when cold and (x-shift)²+z²<9. The current three-argument `assertDisk` stays and delegates with shift 0, so all its existing call sites behave exactly as before. With shift 0, (2,2) still gives 8 and is frozen, and (3,0) still gives 9 and stays water.

With shift 1, the values show the difference. The cell (3,0) gives (3-1)²=4, so it must now be frozen when enabled. Before, it was only ever expected to be water. The cell (-2,0) gives (-3)²=9, so it must stay water, although the unshifted disk froze it. (3,2) gives 4+4=8 and must be frozen. So the shifted check pins the new front edge of the disk and the trailing column that no longer freezes. No cell of the shifted disk lies at x=4, outside the layer `water` resets, and the helper would not check such cells. I say so in its comment.

I considered a second variant that moves the disk on z, or a generic centre offset. The test only ever moves the cube along x, and a single int keeps the arithmetic readable. A full `class_2338` offset would add a parameter no step uses.

The placement counter gives a second check. At the point of the move, the counter holds 25 when enabled. Before the move, the cube is updated at center once more, but those cells are already frosted ice from the equip. The bucket and save steps do not tick the main cube. So I expect no extra placements before `water` resets the layer, though that is an inference about the implementation. The new disk covers cells at x-1 in -2..2, that is layer x from -1 to 3. All of these are water after the reset. That gives exactly 25 new placements, so the counter must read 50 when enabled and 0 when disabled. The listener counts only events whose context entity is the main cube, so the fresh cubes created for the round trips cannot disturb this.

For griefing, I add a step right after the shifted-disk check. It resets the water, turns the rule off, moves the cube one more block along x, and updates it. Then `assertDisk` with no shift must find the whole layer still water. The counter must still be 50 or 0 afterwards. If the location-change path ignored the rule, the disk would now sit at shift 2 and freeze cells from x=0 to 3 in the layer, so the check would fail.

The order is deliberate. Doing the griefing-off move first and then teleporting back would be risky. The cube would end up with a recorded block position that might hide the next location change, or moving back with the rule on might freeze the disk at center. Putting the griefing-off move last avoids both. The next step in the test already teleports the cube to center, empties its slot, resets the water, and expects an unfrozen layer, so the extra block of movement does not leak into later steps.

Switching the rule off and restoring it now happens twice, so I pull the existing pattern into a small `withoutGriefing` helper. It reads the rule from `level.method_8450()`, remembers `method_20753()`, sets false, runs the step, and restores the previous value in `finally`. The equip-time griefing block becomes a call to this helper with a lambda. The lambda captures `cube`, `helper` and `center`, which are never reassigned, so they are effectively final. Its behaviour is identical: same calls, same order, same restore on a throwing assertion. The comment there is updated to say the helper does the restoring.

The existing single-cell check "Grounded block change did not run location effects" stays, with its message, before the new shifted-disk check. It still reports the most basic failure clearly, and a test should not lose checks. The comment above the movement step changes to describe the whole-disk expectation. The contract javadoc says the griefing-off attempt must add zero events for a total of 25. It now mentions both griefing-off attempts and both totals, 25 and 50. The file header also gains a sentence about the disk following a grounded move and the shifted checks.

There are a few edge cases. In the disabled case, the shifted `assertDisk` with cold false expects all water, the counter must be 0, and the griefing-off step expects water too. So the test stays meaningful in both modes. The cube must still be grounded for the move. Nothing between the equip and the move sets it airborne, and the current single-cell check already relies on this.

New failure messages are short and specific to the step. "Grounded block change placed the wrong number of disk cells" covers the count after the move. "Grounded block change ignored the griefing rule" covers the griefing-off move. The per-cell message from `assertDisk` stays "Unexpected disk cell x,z" in both overloads, so existing failure output keeps its shape.

No caller outside the test depends on these private helpers. The registrar only calls `descriptors()`, which is unchanged, so the descriptor list, gate policy and timeout stay as they are.

@@ -2,10 +2,12 @@
  * Runs one game test that checks the cold sulfur cube contract end to end. A blue ice body must
  * resolve as non-buoyant with bounciness 0.1, and it must freeze a radius-3 disk of the water
  * layer below the cube only when cold is enabled, the griefing rule allows it, and the cube is
- * grounded and not riding. Bucket and NBT round trips must keep schema 1 and unknown keys.
- * Ignition and ejection feedback must follow the cold toggle. contract drives the steps in order
- * and reuses one cube across several of them, with water resetting the 7x7 layer and assertDisk
- * checking it. A game-event listener and force-loaded chunks are released on the disabled early
+ * grounded and not riding. A grounded move must carry the whole disk with the cube, and the
+ * griefing rule must block freezing on that path too. Bucket and NBT round trips must keep
+ * schema 1 and unknown keys. Ignition and ejection feedback must follow the cold toggle. contract
+ * drives the steps in order and reuses one cube across several of them, with water resetting the
+ * 7x7 layer and assertDisk checking it, optionally against a disk shifted along x. A game-event
+ * listener and force-loaded chunks are released on the disabled early
  * return, in the scheduled check's finally block, or when a step throws.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.cold_sulfur_cube;
@@ -104,9 +106,10 @@
     }
 
     /**
-     * The assertion order matters: the placement counter is never reset before its check, so the
-     * griefing-off attempt must add zero events for the later total of 25 to hold. Every exit path
-     * unregisters the listener and releases the chunks it forced.
+     * The assertion order matters: the placement counter is never reset before its checks, so both
+     * griefing-off attempts must add zero events for the later totals of 25 after the equip and 50
+     * after the grounded move to hold. Every exit path unregisters the listener and releases the
+     * chunks it forced.
      */
     private static void contract(class_4516 helper) {
         class_3218 level = helper.method_35943();
@@ -177,13 +180,9 @@
             water(helper, center);
 
             // The rule is switched off and the cube is equipped with blue ice while grounded; the
-            // disk must stay water. The finally block restores the previous rule value even if the
+            // disk must stay water. withoutGriefing restores the previous rule value even if the
             // assertion throws.
-            class_1928.class_4310 griefing = level.method_8450()
-                    .method_20746(class_1928.field_19388);
-            boolean previous = griefing.method_20753();
-            try {
-                griefing.method_20758(false, level.method_8503());
+            withoutGriefing(level, () -> {
                 cube.method_24830(true);
                 cube.method_5673(class_1304.field_48824,
                         new class_1799(class_1802.field_8178));
@@ -191,9 +190,7 @@
                 assertDisk(helper, center, false);
                 // Emptying the slot lets the next equip register as a fresh change.
                 cube.method_5673(class_1304.field_48824, class_1799.field_8037);
-            } finally {
-                griefing.method_20758(previous, level.method_8503());
-            }
+            });
 
             cube.method_24830(true);
             cube.method_5673(class_1304.field_48824,
@@ -270,8 +267,10 @@
             oldSave.method_31472();
 
             // The main cube still holds blue ice here. After the water is reset, moving it +1 on x
-            // and updating it again must re-run location effects. The cell under center becomes
-            // x=-1 of the new disk, so it freezes only when enabled.
+            // and updating it again must re-run location effects. The whole disk follows the cube:
+            // the cell under center becomes x=-1 of the new disk and freezes only when enabled,
+            // the column at x=-2 that the old disk covered stays water, and the 25 cells of the new
+            // disk, all inside the reset layer, add exactly 25 placements.
             cube.method_5670();
             water(helper, center);
             cube.method_5814(cube.method_23317() + 1.0, cube.method_23318(),
@@ -280,6 +279,21 @@
             helper.method_46226(level.method_8320(center.method_10074()).method_27852(
                     enabled ? class_2246.field_10110 : class_2246.field_10382),
                     "Grounded block change did not run location effects");
+            assertDisk(helper, center, 1, enabled);
+            helper.method_46226(places.get() == (enabled ? 50 : 0),
+                    "Grounded block change placed the wrong number of disk cells");
+
+            // With the griefing rule off, a further grounded move over fresh water must freeze no
+            // cell of the layer and must add no placement events.
+            water(helper, center);
+            withoutGriefing(level, () -> {
+                cube.method_5814(cube.method_23317() + 1.0, cube.method_23318(),
+                        cube.method_23321());
+                cube.method_5670();
+                assertDisk(helper, center, false);
+            });
+            helper.method_46226(places.get() == (enabled ? 50 : 0),
+                    "Grounded block change ignored the griefing rule");
 
             // Back at center with an empty body slot, a fresh water layer must stay unfrozen.
             cube.method_33574(class_243.method_24955(center));
@@ -444,13 +458,25 @@
     }
 
     /**
-     * Checks each cell of the 7x7 layer: it is field_10110 when cold and x²+z²<9, otherwise water.
-     * For example (2,2) gives 8 and is frozen, while (3,0) gives 9 and stays water.
+     * Checks each cell of the 7x7 layer against a disk centred on the layer's middle.
      */
     private static void assertDisk(class_4516 helper, class_2338 center, boolean cold) {
+        assertDisk(helper, center, 0, cold);
+    }
+
+    /**
+     * Checks each cell of the 7x7 layer around center against a disk whose middle is shifted by
+     * shift blocks on x: a cell is field_10110 when cold and (x-shift)²+z²<9, otherwise water. For
+     * example with shift 0, (2,2) gives 8 and is frozen while (3,0) gives 9 and stays water; with
+     * shift 1, (-2,0) gives 9 and stays water while (3,2) gives 8 and is frozen. Cells of the
+     * shifted disk that lie outside the layer are not checked.
+     */
+    private static void assertDisk(class_4516 helper, class_2338 center, int shift,
+                                   boolean cold) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                boolean frozen = cold && x * x + z * z < 9;
+                int dx = x - shift;
+                boolean frozen = cold && dx * dx + z * z < 9;
                 helper.method_46226(helper.method_35943().method_8320(center.method_10069(x, -1, z))
                                 .method_27852(frozen ? class_2246.field_10110
                                         : class_2246.field_10382),
@@ -533,6 +559,22 @@
         cube.method_5875(true);
         cube.method_33574(class_243.method_24955(center));
         return cube;
+    }
+
+    /**
+     * Runs step with the griefing rule switched off and restores the previous rule value
+     * afterwards, even if step throws.
+     */
+    private static void withoutGriefing(class_3218 level, Runnable step) {
+        class_1928.class_4310 griefing = level.method_8450()
+                .method_20746(class_1928.field_19388);
+        boolean previous = griefing.method_20753();
+        try {
+            griefing.method_20758(false, level.method_8503());
+            step.run();
+        } finally {
+            griefing.method_20758(previous, level.method_8503());
+        }
     }
 
     /**
